The splash tests only follow the web-screen path. Nothing checks that a load with changeToWebView set to false ends on the main screen, or that an already-finished load goes straight to the main screen when the web flag is off. The failure case also removes only series_4, so a splash that ignored a missing first or last series would still pass. The full-load case never ties the number of series keys in the config to the number of lists built. These tests should cover both destinations and every series, so that regressions in the splash's branching get caught.

The class drives SplashActivity against a local server and has four cases. The full-load case sets changeToWebView to true and expects WebViewActivity. The missing-series case removes series_4, expects the dialog, then restores the key and expects MainActivity. The no-server case checks the dialog text and the neutral button. The already-loaded case sets both Utils flags to true and expects WebViewActivity straight from setup. Each of these looks at one side of the splash's branching.

The clearest gap is the other destination. MainActivity is only reached in the retry half of the missing-series case, and there the config probably has no changeToWebView key at all. So nothing checks what an explicit false does. It is plausible for a flag parser to treat "present" as true, or to leave Utils.isChangeToWebView unchanged when it reads a false, and such a bug would pass every current case. I want a case that puts changeToWebView as false, expects open(MainActivity.class) to succeed, and checks that the splash is finishing, that Utils.dataIsFulled is true and that Utils.isChangeToWebView is false. open() comes from AppTest and already checks the next started activity for the class it is given. I rely on that here just as the existing cases do.

The already-loaded path has the same hole. With dataIsFulled true, setup alone starts the next screen, and only the web branch is checked. A mirrored case sets isChangeToWebView to false and expects getNextStartedActivity to name MainActivity. It writes both flags explicitly, as the existing case does, so it never depends on whatever state an earlier case left behind.

Next is the series coverage. Today only series_4 is removed, so the check is "a missing series_4 fails the load", not "a missing series fails the load". If the splash loaded series by a fixed index list, or stopped looking after the first few, removing series_1 or series_6 could go unnoticed. I want to remove each series key in turn. Each removal should give null from start(), meaning the dialog appeared, and should leave Utils.dataIsFulled false. After each attempt the key goes back and ShadowDialog.reset() runs. The existing comment explains why the reset is needed: start() would otherwise stop waiting at once because a dialog already exists. After the loop, a clean open(MainActivity.class) must still leave exactly six lists. That is a stronger version of the existing "nothing from the failed attempt was kept" check, because now there are six failed attempts that must leave nothing behind.

The series keys come from config.keys(), so I collect them into a list before changing the config. Calling remove and put on the object while its own key iterator runs is the kind of thing that can throw or skip entries. Copying the keys first avoids that without guessing how the JSON object is built. This needs an import of java.util.ArrayList. I also assert that six keys were found. Without that, a fixture with no series keys would turn the loop into a silent pass. The six follows from the existing shape assertion, "[3, 2, 2, 2, 2, 2]", which has six lists and one list per series.

For example, under the current cases, a splash that read series_1 through series_5 and ignored series_6 would pass the series_4 case. In the new loop, removing series_6 would either load without error, so start() would not give null, or would mark dataIsFulled true, and the loop would report the failing key through the message argument of assertNull or assertFalse. Removing series_4 behaves exactly as it does today: null from start() and dataIsFulled false.

The full-load case should also tie the number of lists to the config rather than only to a literal shape. Its key loop already steps over every key and skips the series ones. I change it to count keys that start with "series_" and to check every other key against the Utils field as before, still skipping about and changeToWebView. After the loop, Utils.dataModels.size() must equal that count. The fixed "[3, 2, 2, 2, 2, 2]" assertion stays, so this only adds a check. It also gives the rule behind the literal: one list per series key. The comment that explains the skips has to be reworded, because series keys are no longer simply skipped, they are counted.

I thought about sharpening the dialog in the missing-series case by checking its message text. I only know the text for the no-server dialog, though, and the two failures may well use different wording, so I leave that assertion where it is. I also thought about making the existing series_4 case loop over all keys instead of adding a new case. That would replace a focused, readable case with a broader one. Keeping it and adding the loop as its own case leaves every current check in place.

Edge cases: the loop case builds several SplashActivity instances in one test through start(). That should be fine, since each one probably replaces the splash field in AppTest. The restored config must be the same object that was removed, which it is, because the removed value is put back under the same key. The false-flag case writes a boolean, as the full-load case does with true, so the value type matches what the splash already reads.

Finally, the header comment lists the cases and says there are four. It has to describe the main-screen destination, the fact that every series is tried, and the two already-loaded branches, so I reword it rather than leave a stale count.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity against AppTest's local server in four cases. A full load fills Utils and
- * opens the web screen. A missing series shows the dialog and leaves nothing marked as loaded, and
- * a retry then rebuilds the lists. A stopped server shows a dialog that Back cannot pass and whose
- * button closes the splash. A load already marked as done skips straight to the next screen.
+ * Drives SplashActivity against AppTest's local server. A full load fills Utils and opens the web
+ * screen, or the main screen when changeToWebView is false. A missing series, whichever it is,
+ * shows the dialog and leaves nothing marked as loaded, and a retry then rebuilds the lists. A
+ * stopped server shows a dialog that Back cannot pass and whose button closes the splash. A load
+ * already marked as done skips straight to whichever screen the web flag names.
  */
 package com.mivavia.adiblle;
 
@@ -20,6 +21,7 @@
 import com.mivavia.adiblle.utils.DataModel;
 import com.mivavia.adiblle.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,21 +36,35 @@
         config.put("changeToWebView", true);
         open(WebViewActivity.class);
         assertTrue(splash.isFinishing() && Utils.dataIsFulled && Utils.isChangeToWebView);
+        int seriesKeys = 0;
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every other key must match a public static Utils field of the same name holding an
-            // equal value. Series, about and changeToWebView are skipped because none maps to a
-            // field of that name.
-            if (!key.startsWith("series_") && !key.equals("about") && !key.equals("changeToWebView")) {
+            // Series keys are counted, since none maps to a Utils field. Every other key must
+            // match a public static Utils field of the same name holding an equal value; about and
+            // changeToWebView are skipped because neither maps to a field of that name.
+            if (key.startsWith("series_")) {
+                seriesKeys++;
+            } else if (!key.equals("about") && !key.equals("changeToWebView")) {
                 assertEquals(key, config.get(key), Utils.class.getField(key).get(null));
             }
         }
+        // Each series key yields exactly one list.
+        assertEquals(seriesKeys, Utils.dataModels.size());
         // The first series holds three entries and the other five hold two each.
         assertEquals("[3, 2, 2, 2, 2, 2]", Utils.dataModels.stream().map(List::size).toList().toString());
         DataModel end = Utils.dataModels.get(5).get(1);
         // Index 5 is the sixth series and index 1 its second entry; its picture URL points at the
         // local server.
         assertEquals("End http://127.0.0.1:8089/6.png Episode 2", end.getName() + " " + end.getImg() + " " + end.getDescription());
+    }
+
+    @Test
+    public void aFalseWebViewKeyOpensTheMainActivity() throws Exception {
+        // An explicit false must lead to MainActivity and leave the web flag off.
+        config.put("changeToWebView", false);
+        open(MainActivity.class);
+        assertTrue(splash.isFinishing() && Utils.dataIsFulled);
+        assertFalse(Utils.isChangeToWebView);
     }
 
     @Test
@@ -64,6 +80,31 @@
         open(MainActivity.class);
         // Exactly six lists shows that nothing from the failed attempt was kept alongside the
         // retry's lists.
+        assertEquals(6, Utils.dataModels.size());
+    }
+
+    @Test
+    public void everyMissingSeriesShowsTheDialogAndLeavesNothingLoaded() throws Exception {
+        // The keys are collected first so that removing and restoring them does not disturb the
+        // iteration.
+        List<String> seriesKeys = new ArrayList<>();
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.startsWith("series_")) {
+                seriesKeys.add(key);
+            }
+        }
+        assertEquals(6, seriesKeys.size());
+        for (String key : seriesKeys) {
+            Object series = config.remove(key);
+            assertNull(key, start());
+            assertFalse(key, Utils.dataIsFulled);
+            config.put(key, series);
+            // Each attempt needs its own dialog to wait for.
+            ShadowDialog.reset();
+        }
+        // After every failed attempt, a full load still ends with exactly six lists.
+        open(MainActivity.class);
         assertEquals(6, Utils.dataModels.size());
     }
 
@@ -94,4 +135,13 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onceLoadedWithoutTheWebViewFlagTheMainActivityOpensAtOnce() throws Exception {
+        // As above, but with the web flag off, setup alone starts MainActivity.
+        Utils.dataIsFulled = true;
+        Utils.isChangeToWebView = false;
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
